When the loans behind one D-Day repayment item have different repayment types, the item always falls back to the generic "others" type, even if every loan is repaid as principal, interest, or both. A user with one principal loan and one interest loan due together learns nothing about what is due. Such mixes should show as principal and interest. Mixes containing any other repayment type should stay as "others".

getDDayRepaymentType groups the loans by loanRepaymentTypeEnum and names a type only when every loan shares it. Once two or more distinct types exist, the method goes straight to its last return, which is OTHERS. The comment above that return even gives one PRINCIPAL and one INTEREST loan as its example. The method never looks at which types are mixed, so a combination that PRINCIPAL_AND_INTEREST describes exactly gets the same label as a combination with an unrelated type. Section1LoanViewHolderModels passes the result on as dDayRepaymentType, so this probably decides the wording the user reads.

I want one more case just before the final return. It checks whether every key in grouping is LOAN_REPAYMENT_TYPE_PRINCIPAL, LOAN_REPAYMENT_TYPE_INTEREST or LOAN_REPAYMENT_TYPE_PRINCIPAL_AND_INTEREST, and if so returns PRINCIPAL_AND_INTEREST. At this point there are at least two distinct types, and any two distinct members of that set cover both principal and interest between them. The label is therefore right for every such mix, and I do not have to spell out the pairs. The position matters too: placed ahead of the single-type case, the same check would turn a list of only INTEREST loans into PRINCIPAL_AND_INTEREST.

The result type already has the value I need, so a new "mixed" value would only force whatever renders the item to learn another label. I also considered naming the most frequent type, but that would hide part of what is due. Checking grouping.keys rather than the loans again reuses the grouping and looks at each type once. A when with an else branch matches how the file already treats these enum values, and it sends anything outside the three types to false.

For one PRINCIPAL and one INTEREST loan, the two keys reach the final return today and give OTHERS; with the new case both keys pass and the result is PRINCIPAL_AND_INTEREST. Two INTEREST loans and one PRINCIPAL_AND_INTEREST loan also change from OTHERS to PRINCIPAL_AND_INTEREST. If one loan is PRINCIPAL and another has a type outside the three, the second key fails the check, so the result remains OTHERS. The same holds when all the mixed types are outside the three. These outcomes assume that the method has got past its earlier checks, which I leave alone.

Two comments become false with this behaviour: the summary at the top of the file, which says a type is named only when every loan shares it, and the example above the last return. Both need rewording. A test should pin down each of the three pairs within the set, all three types together, and a PRINCIPAL loan mixed with an outside type, which must still give OTHERS. It should also confirm that a list of only INTEREST loans still gives INTEREST, so that the order of the cases is protected.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of loan entities into two labels for a D-Day repayment item: which repayment type
  * to show and how the repayment amount is presented. getDDayRepaymentType first checks for an
- * empty list and a decoded-value condition, then groups loans by repayment type and names a type
- * only when every loan shares it. getRepaymentAmountType makes a similar early check, then picks a
+ * empty list and a decoded-value condition, then groups loans by repayment type. It names the type
+ * that every loan shares, or principal and interest when the loans mix only principal, interest
+ * and combined repayments; any other mix is labelled as others.
+ * getRepaymentAmountType makes a similar early check, then picks a
  * label from how many loans lack an estimated repayment amount. The class holds no state, and the
  * two methods do not depend on each other or on call order.
  */
@@ -62,8 +64,24 @@
             }
         }
 
-        // Reached when two or more distinct repayment types exist; for example, one PRINCIPAL and
-        // one INTEREST loan give OTHERS.
+        // case2 상환 방식이 여러 개지만 모두 원금, 이자, 원리금 중 하나임 -> 원리금 노출
+        // Any two distinct types among these three cover both principal and interest; for example,
+        // one PRINCIPAL and one INTEREST loan give PRINCIPAL_AND_INTEREST.
+        val hasOnlyPrincipalOrInterest = grouping.keys.all {
+            when (it) {
+                LoanRepaymentType.LOAN_REPAYMENT_TYPE_PRINCIPAL,
+                LoanRepaymentType.LOAN_REPAYMENT_TYPE_INTEREST,
+                LoanRepaymentType.LOAN_REPAYMENT_TYPE_PRINCIPAL_AND_INTEREST -> true
+                else -> false
+            }
+        }
+        if (hasOnlyPrincipalOrInterest) {
+            return AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.DDayRepaymentType.PRINCIPAL_AND_INTEREST
+        }
+
+        // Reached when two or more distinct repayment types exist and at least one of them is
+        // outside the three above; for example, one PRINCIPAL loan and one loan of an unlisted
+        // type give OTHERS.
         return AssetViewHolderModel.Item.DDay.DDayRepaymentLoan.DDayRepaymentType.OTHERS
     }
 
